The advertising-id lookup works out whether the user has limited ad tracking, but nothing can read that answer. On the Google path the flag is stored in a field with no getter. On Amazon devices the limit_ad_tracking setting is read and then thrown away. Event code sends the advertising id with no way to honour the user's opt-out. We want the opt-out state readable next to the advertising id, for both lookup paths. "Not limited" must also be distinguishable from "not known yet or could not be determined", because the lookup finishes on a background thread.

The constructor runs an RxJava chain, and part of it moves onto a new thread through getAdvertIdObservable. On that thread getAdvertId chooses between the Amazon and Google lookups by manufacturer. getGoogleAdvertId calls isLimitAdTrackingEnabled by reflection and writes the answer into a private primitive boolean, limitAdTrackingEnabled. No getter reads that field, so the value is computed and never used. getAmazonAdvertId calls Settings.Secure.getInt(cr, "limit_ad_tracking", 0) as a bare statement and discards the return value. So the platform already gives the opt-out on both paths, and this class drops it each time.

The gap matters because callers send the advertising id as device_idfa alongside many other device attributes. Without the opt-out, nothing downstream can decide whether that id may be used for personalisation. The cheapest fix at the right layer is here, where the value is already in hand.

The field type also needs thought. A primitive boolean defaults to false. That means "the user has not opted out" and "we do not know yet" look the same. "We do not know yet" covers three cases: the lookup is still running, the Play services class is missing, or the secure settings could not be read. The class comment already says the gaid and carrierName getters can return null before eventParamsInit fires. A nullable Boolean fits that existing contract: null means unknown, and true or false means the platform answered. I therefore change the field to Boolean, and the new getter returns the boxed value. I mark the field volatile because it is written on the new thread created by Schedulers.newThread() and read from whatever thread builds events. Reading a stale false would be worse than reading null. The other fields are left alone; that is a separate concern.

Another approach would be to blank out the advertising id when tracking is limited, instead of exposing a flag. I reject that. It would change what getGaidId returns and what is sent to the server, which is a protocol change. It would also make the policy decision inside a class whose job is only to collect attributes. Exposing the flag keeps the stored and sent data as it is, and leaves the decision to the caller.

On the Google path the existing assignment can stay as it is. The conditional expression unboxes to boolean and boxes back into the Boolean field, so a null from the API is still stored as false, as the field comment already says. The flag is read before getId, so an InvocationTargetException from getId still leaves the flag set and the id as the empty string. I add a comment there saying so. If getAdvertisingIdInfo itself fails, or the class cannot be found, the flag is never assigned and stays null.

On the Amazon path I assign the result of getInt(...) != 0 to the field. The default of 0 means an absent setting counts as not limited. That is the platform's own default, and the existing call already passes it. If the content resolver throws, the catch leaves advertId as ERR_ID and the flag as null. I extend the comment to say this.

Two examples. First, an Amazon device with limit_ad_tracking set to 1. Today getInt returns 1, the value is discarded, and the field stays at its primitive default of false. With the change, the getter returns true once the chain has run. Second, a Google-path device without Play services. Today the ClassNotFoundException is printed, advertId is "", and the field is false, which looks identical to a consenting user. With the change, the getter returns null, which honestly says the opt-out is unknown.

For the public surface I add isLimitAdTrackingEnabled() returning Boolean, next to the other identifier getters. Its javadoc states the null cases. No existing getter changes its return value or type, so what Session puts into its JSON today stays the same. Adding the flag to that payload is a separate decision for that class, and it probably needs agreement on the server side first. The class header comment lists the getters that can return null before initialisation finishes, so I add the new one there. The field's javadoc currently says the flag is set only by the Google lookup, which becomes false, so I rewrite it to cover both paths and the null state.

Tests should pin down four things. With an Amazon manufacturer and limit_ad_tracking set to 1, the getter returns true after eventParamsInit emits. With the setting absent, it returns false. With a non-Amazon manufacturer and no Play services class, it returns null. And getGaidId keeps returning exactly what it does today in each of those cases. Under a Robolectric-style harness, Build.MANUFACTURER and Settings.Secure can probably both be controlled. The instance is a singleton, though, so each case probably needs the static instance reset between runs.

@@ -3,8 +3,9 @@
  * created singleton that event code reads through getters. The constructor runs an RxJava chain
  * that fills the fields in order. Steps up to the advertising-id lookup run synchronously on the
  * calling thread. The lookup, the carrier name and the completion signal run on a new thread. When
- * the chain finishes, BeMetrics.eventParamsInit receives true, so the gaid and carrierName getters
- * can return null before then. The static context, replaced on every getInstance call, is what the
+ * the chain finishes, BeMetrics.eventParamsInit receives true, so the gaid, carrierName and
+ * limit-ad-tracking getters can return null before then. The static context, replaced on every
+ * getInstance call, is what the
  * connection, orientation and country lookups read.
  */
 package com.obrinex.bemetrics;
@@ -54,10 +55,12 @@
     private String carrierName;
     private static final String ERR_ID = "00000000-0000-0000-0000-000000000000";
     /**
-     * Set only by the Google advertising-id lookup; a null result from that API is stored as
-     * false.
+     * Set by whichever advertising-id lookup runs. The Google lookup stores a null result from
+     * that API as false; the Amazon lookup reads the limit_ad_tracking secure setting. Stays null
+     * while the lookup has not finished, or when it failed before the flag could be read. Written
+     * on the lookup thread, hence volatile.
      */
-    private boolean limitAdTrackingEnabled;
+    private volatile Boolean limitAdTrackingEnabled;
     /**
      * Shared by all static and instance lookups that read resources or system services after
      * construction.
@@ -252,6 +255,16 @@
         return androidId;
     }
 
+    /**
+     * Whether the user has opted out of ad personalisation for the advertising id returned by
+     * getGaidId. Returns null while the advertising-id lookup is still running, or when the
+     * platform lookup failed before the preference could be read, so callers can tell "not
+     * limited" apart from "unknown".
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public String getOrientation() {
         // Read live on each call, unlike width and height, which are captured once at
         // construction.
@@ -314,11 +327,13 @@
     }
 
     private String getAmazonAdvertId(Context context) {
-        // Stays ERR_ID only when reading the secure settings throws.
+        // Stays ERR_ID only when reading the secure settings throws; the limit flag then stays
+        // null.
         String advertId = ERR_ID;
         try {
             ContentResolver cr = context.getContentResolver();
-            Settings.Secure.getInt(cr, "limit_ad_tracking", 0);
+            // A missing setting counts as not limited; any non-zero value means the user opted out.
+            limitAdTrackingEnabled = Settings.Secure.getInt(cr, "limit_ad_tracking", 0) != 0;
             advertId = Settings.Secure.getString(cr, "advertising_id");
         } catch (Exception exp) {
         }
@@ -337,6 +352,8 @@
             // getAdvertisingIdInfo is static, hence the null receiver.
             Object advertIdInfo = getAdvertInfoMethod.invoke(null, context);
 
+            // The flag is read before the id, so it is kept even when getId fails below. If the
+            // info lookup itself fails, the flag is never assigned and stays null.
             Method isLimitAdTrackingEnabledMethod = advertIdInfo.getClass().getMethod("isLimitAdTrackingEnabled");
             Boolean limitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertIdInfo);
             this.limitAdTrackingEnabled = limitAdTrackingEnabled == null ? false : limitAdTrackingEnabled;
